Edits made on the profile screen are easy to lose. The name, weight, height, gender and birthday dialogs and a newly picked photo only change what is on screen; nothing is stored until the save button is pressed. Pressing back, or the back arrow, goes straight to Settings and quietly throws those edits away. When the user leaves with edits that have not been saved, the screen should ask first, offering to save, discard or stay. Leaving without pending edits should keep working exactly as it does now.

Today `onBackPressed` does one thing. It starts Settings with the slide animation and finishes the activity. The back arrow's click listener calls the same method, so the system back action and the arrow behave the same. None of this looks at the state of the form. The class comment and the dialog code make clear that every edit lives only in the text views (`uploadName`, `uploadWeight`, `uploadHeight`, `uploadGender`, `uploadBirthday`) and, for the photo, in the `profileImage` field. The save listener is the only place that calls `updateUserProfile` and `updateProfileImage`. So a user who changes their weight in the dialog, sees the new value, and then taps back loses the change with no hint.

Here is a concrete case. The user is loaded with weight 70.5, so `uploadWeight` shows "70.5". The weight dialog's confirm sets it to "72". Back is pressed. Under the present lines Settings opens, and the next visit to the profile shows "70.5" again, because the database never saw "72". With the new behaviour, the same back press opens a small confirmation with Save, Discard and Cancel.

To know whether there is anything to lose, the screen needs a record of what was last stored. I keep five string fields holding the view texts as they were last loaded or saved. A small method fills them from the views. I call it in `onCreate` right after the user block, before the photo button is wired. At that point the views hold either the database values or, if `getUserByEmail` found nothing, whatever the layout gives them. Either way that is the baseline, so a freshly opened screen reports no changes. That matters because the navigation test builds the activity and calls `onBackPressed` directly. It must still land on Settings without any dialog in the way, and with an untouched form it does.

I compare the view texts as strings rather than parsing weight and height. The save listener itself works from those texts. The stored form is whatever `String.valueOf(double)` produced, for example "70.5". A user who confirms the dialog without touching it produces the same text, so no warning appears. A user who rewrites "70.5" as "70.50" is warned, even though the number is equal. I accept that. The text did change, and saving it is harmless. Parsing would also need a rule for text that does not parse, and the save listener already owns that rule.

The photo cannot be compared by content cheaply. `profileImage` holds the stored bytes after `onCreate`, and a gallery pick replaces it with a freshly scaled PNG. Comparing arrays would mostly work, but a simple flag is clearer. `onActivityResult` sets it right after `profileImage` is assigned, inside the try block. A failed read lands in the catch with the preview and bytes unchanged, so it does not set the flag. The class comment on the photo still holds: it stays in memory until save.

The save listener needs to move the baseline, but only for what was actually written. It computes `isUpdated` from the details write and `isImageUpdated` from the image write independently. If `isUpdated` is true, I refresh the text baseline from the views. The values written are exactly what the views show, since everything runs synchronously on the click. If `isImageUpdated` is true, I clear the photo flag. If the details write fails but the image write succeeds, the toast still reports success, as the existing comment describes, yet the texts still differ from the baseline. Leaving then still asks, which is what I want.

The early return on a `NumberFormatException` skips both refreshes, because it returns before either write. So a form with "abc" in the weight view stays "unsaved". That is correct, because nothing was written.

For the Save option in the confirmation, I considered two approaches. One was to pull the whole save listener body into a method that returns whether everything was stored. That would move forty-odd lines for no behavioural gain and make the change much harder to review. Instead the Save button calls `saveButton.performClick()`. That runs the existing listener synchronously, with its own validation and its own toast. Afterwards I ask the same question again. If nothing is pending any more, the screen leaves. If something is still pending, the user stays on the profile with the save listener's toast already shown. Because the check after the click uses the same comparison as the check before it, the two cannot disagree.

Discard calls the navigation directly. Cancel is a neutral button with no listener, which simply dismisses the dialog and leaves the form as it was.

The navigation moves unchanged into its own private method: start Settings, apply the slide animation, finish. `onBackPressed` then becomes a guard in front of it. I keep the comment about going to Settings explicitly and the back arrow sharing the path, and extend it to say why the guard exists. The back arrow needs no change, since it already routes through `onBackPressed`.

For the dialog itself, the file's own sheets use `android.app.Dialog` with custom layouts. A yes/no/cancel question has no layout of its own, and adding one is out of scope. `AlertDialog` from the AppCompat library the activity already extends fits the theme and needs just one import. Its texts are plain English literals, matching the hardcoded toasts the file already uses ("Profile Updated Successfully!", "Update Failed!").

Some edge cases I checked. If the user is not found, the baseline is the layout text, and back leaves at once as long as nothing was edited. Saving in that state probably fails in `updateUserProfile`, so the warning stays, which is correct.

Tapping the height, weight or name input inside its dialog copies the text into the view even without confirm. That also counts as an edit now, which matches what the user sees on screen.

The gender and birthday dialogs write their picks (`userGender`, `savedMonth`, `savedDay`, `savedYear`) into preferences right away. Discard does not roll those back, so a discarded birthday pick is still preselected next time. That is the dialogs' own memory, separate from the profile data, and I leave it alone. The cursor-position keys are unaffected.

A test should pin down several behaviours. First, a freshly set up activity still finishes to Settings on `onBackPressed` without showing a dialog. Second, changing `uploadWeight`'s text and pressing back shows the dialog and keeps the activity alive. Choosing Discard then finishes and starts Settings. Third, setting a non-numeric weight and choosing Save leaves the activity open. Finally, a valid edit followed by a successful save lets back leave immediately. Setting the photo flag through a simulated gallery result should likewise trigger the dialog on its own, with all texts untouched.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -53,16 +54,57 @@
      * pick replaces it, and it stays null when the user has no stored photo or was not found.
      */
     private byte[] profileImage;
+    /**
+     * Texts of the profile views as they were last loaded or saved. Leaving the screen compares the
+     * views against them to find edits that have not been stored yet.
+     */
+    private String savedName, savedWeight, savedHeight, savedGender, savedBirthday;
+    /**
+     * Set when a gallery pick replaces the photo and cleared once the image write succeeds.
+     */
+    private boolean photoChanged = false;
     private SharedPreferences sharedPreferences;
 
     @Override
     public void onBackPressed() {
-        // Goes to Settings explicitly instead of popping the back stack, then finishes this screen
-        // so it is not left underneath; the back arrow in the layout calls this method too.
+        // Goes to Settings explicitly instead of popping the back stack; the back arrow in the
+        // layout calls this method too. Dialog edits and a new photo exist only on screen until
+        // saved, so leaving with such edits asks first instead of dropping them silently.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveProfile();
+    }
+
+    /**
+     * Opens Settings and finishes this screen so it is not left underneath.
+     */
+    private void leaveProfile() {
         Intent intent = new Intent(this, Settings.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Asks whether pending edits should be saved, discarded, or kept on screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that are not saved yet. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // Runs the save button's own listener, which shows its own message; the
+                    // screen is left only when nothing is pending after it.
+                    saveButton.performClick();
+                    if (!hasUnsavedChanges()) {
+                        leaveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> leaveProfile())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private TextView confirmButton;
@@ -140,6 +182,10 @@
                 profileImage = null; // Clear profileImage when no image is in DB
             }
         }
+
+        // Whatever the views show now, loaded from the database or left from the layout, is the
+        // starting point that leaving the screen compares against.
+        rememberSavedText();
 
         // Pick a profile photo from the gallery
         photoButton.setOnClickListener(view -> {
@@ -183,6 +229,15 @@
             // other fails.
             if (profileImage != null) {
                 isImageUpdated = dbHelper.updateProfileImage(userEmail, profileImage);
+            }
+
+            // Only what was actually written stops counting as unsaved: the texts once the
+            // details write succeeds, the picked photo once the image write succeeds.
+            if (isUpdated) {
+                rememberSavedText();
+            }
+            if (isImageUpdated) {
+                photoChanged = false;
             }
 
             // Show toast based on the update result
@@ -575,6 +630,7 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
                 personImage.setImageBitmap(bitmap);
                 profileImage = convertBitmapToByteArray(bitmap);  // Store the profile image as byte array
+                photoChanged = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
@@ -597,4 +653,30 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Records the current view texts as the stored state.
+     */
+    private void rememberSavedText() {
+        savedName = uploadName.getText().toString();
+        savedWeight = uploadWeight.getText().toString();
+        savedHeight = uploadHeight.getText().toString();
+        savedGender = uploadGender.getText().toString();
+        savedBirthday = uploadBirthday.getText().toString();
+    }
+
+    /**
+     * True when a new photo was picked or any view text differs from the last loaded or saved
+     * text. Texts are compared as shown, so "70.5" edited to "70.50" counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoChanged) {
+            return true;
+        }
+        return !uploadName.getText().toString().equals(savedName)
+                || !uploadWeight.getText().toString().equals(savedWeight)
+                || !uploadHeight.getText().toString().equals(savedHeight)
+                || !uploadGender.getText().toString().equals(savedGender)
+                || !uploadBirthday.getText().toString().equals(savedBirthday);
+    }
+
 }
